When a deep link cannot be opened, the only trace is the bare exception message, which may even be null. It carries no link and no exception type, and a link with no handler reads the same as any other crash. Failure logs should say which link failed and why.

`startIntentSafely` builds an intent limited to the app's own package and calls `startActivity`. Any exception is caught as a plain `Exception`, and only `e.getMessage()` goes to `V8Log.logError`. That message never includes `deepURL`. Live hall entries, the floating window, the live fragment, the push-stream tips and the JS bridge all route through this method. So a failed jump in the log cannot be traced to the link that caused it. If an exception has no message, the logged text is simply null.

By far the most likely failure is `ActivityNotFoundException`. For an "http" link, no activity in the package declares the custom action. For a scheme link, no activity filters that URI. That case tells the maintainer something specific: the link points at a screen that does not exist. It deserves its own message naming the package, the intent action and the link.

Every other exception keeps the current catch-all. The only change there is to prefix the link and the exception's simple class name before the original message, so nothing is lost. I am not reshaping the control flow. The method still returns true only after a successful `startActivity` and false otherwise, with the exception only logged, so the comment above it stays accurate and callers see the same boolean. I also leave out a separate log for a non-resolvable intent. For any non-empty link, `buildIntent` always sets an action, so that branch cannot fail here.

Two examples. First, take "uhuh://room?id=5" with no matching activity. Today the log holds only the framework's message. With the change it reads "No activity in <package> handles android.intent.action.VIEW for deep link: uhuh://room?id=5". Second, take an exception with no message. Today the log holds null. With the change it reads "Failed to start deep link <url>: <SimpleName>: null".

A test should start an unhandled link and assert that it returns false and the logged text contains the link. The change needs one new import for `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
 package com.zalretor.live.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,13 @@
             try {
                 activity.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity in this package declares the action (or URI) of the built intent.
+                V8Log.logError("LiveIntentUtil", "No activity in " + activity.getPackageName()
+                        + " handles " + intent.getAction() + " for deep link: " + deepURL);
             } catch (Exception e) {
-                V8Log.logError("LiveIntentUtil", e.getMessage());
+                V8Log.logError("LiveIntentUtil", "Failed to start deep link " + deepURL + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
 
